The packet-44 checks in the team tests cannot tell which test sent the packet. The server keeps every packet of the whole run. The relocation test only asks whether any "member 44" is there at all, so it also passes on packets that the first test's tab presses sent earlier. The tab switch to acting alone is never checked to send its request. The refusal test does not check that only one answer went out.

Each packet check should count only what its own test sent, so the tests stay meaningful whatever order they run in.

The tests drive the client through the server's text commands and then look at what the server received. Two packet kinds matter. Packet 41 answers an invitation. Packet 44 is the request to act alone.

For packet 41 the file already does the right thing. Both join and anInvitationLeftUnansweredIsRefused take Emulator.count(server, "member 41") before the invitation and compare against that later. The comment in the refusal test says why: counting first makes the later check see a new packet, not answers sent in earlier tests.

Packet 44 gets no such care. In aFollowerWhoseRelocationGoesUnansweredLeavesTheTeam the check is assertTrue(server.received().contains("member 44")). That only asks whether the server has ever seen a packet 44 from the player during the whole run. The first test, anAcceptedInvitationMakesThePlayerFollowTheLeaderUntilItActsAlone, presses the tab (key -6) to switch to acting alone, and the class javadoc ties that switch to packet 44.

So if the first test runs before the relocation test, the server already holds a "member 44" when the relocation test starts. The relocation test's assertion then holds even if the client never sends a request of its own while giving up and leaving the team. JUnit does not promise a method order the file could rely on. Whether the assertion tests anything at all therefore depends on ordering. That is the bug.

Take one run where the first test goes first and the relocation logic is broken so it never sends 44. The server already holds that first test's "member 44", and contains(...) gives true, so the test passes. With a baseline taken just before queueRelocation, say 1 in that run, the same broken client leaves the count at 1. The check "count > 1" fails, as it should. With a working client the count becomes at least 2, and the check passes either way.

The fix follows the pattern the file already uses for packet 41. In the relocation test I take a count of "member 44" right after join() and before BattleCanvas.queueRelocation. Then I replace the contains check with Emulator.count(server, "member 44") > that count. The count has to come before queueRelocation, not just before values[4] is set. Once the type 37 Message is at the head of the queue, the client may already have sent a real request or two. Counting later would swallow those, and the check could miss the one the client sends when it leaves.

I keep it as "greater than" rather than "exactly one more". Setting values[4] to 2 by hand stands in for two unanswered requests, and I cannot tell from these lines how many real 44s go out before that point. Asserting an exact number there would rest on a guess. "At least one since the baseline" is never weaker than the old contains, and a zero baseline makes the two the same. I also keep the assertion immediate, as the original was, so no timing is loosened.

In the first test, the tab to acting alone has no packet check today. The test only waits for BattleCanvas.teamRole == 0 and then checks the player stands still. The javadoc says the tab works through packet 44, and the other test calls packet 44 a request to act alone. So I count "member 44" before the first key(-6). After the role change I wait up to 2000 ms for the count to rise, then assert it rose by exactly one, as join does for key '1' and packet 41.

Waiting before the exact assertion covers both readings of the client. If the role changes only once the server answers, which is probably the case, the packet is already counted and the wait returns at once. If the role changes locally first, the wait gives the packet time to arrive. Either way the exact count then catches a client that sends the request twice for one press.

I leave the second tab press, back to following, alone. Nothing in these lines says which packet it sends, and asserting one would be invention.

In the refusal test the wait only checks that some new packet 41 arrived. join insists that exactly one goes out for an accepted invitation, and a refusal should be no different. A client that answers twice would slip through today. After the wait I add assertEquals(answers + 1, ...) for "member 41". I also check that BattleCanvas.teamMembers stays empty beside the existing assertFalse(BattleCanvas.inTeam), since the relocation test already treats the two together as what "not in a team" means. Both checks only sharpen. Nothing that passes for a correct client is loosened.

Some comments become false or incomplete. The file header says the tests "count the player's packets 41 and 44". I extend it to say that each count is taken earlier in the same test, and why: the server keeps every packet of the run. The comment in the relocation test that says a packet 44 "must have reached the server" now says one sent since the count. The refusal test's comment now says exactly one new packet 41 must follow. The new counts carry short comments in the same style as the existing "Counting before the invitation..." note.

Edge cases. If the relocation test runs first, its baseline is 0 and the new check is the same as the old one. The change only adds strength when earlier packets exist. A second call to join in a later test does not disturb the first test's baseline, because each baseline is a local taken inside its own test method. Emulator.count is already called with server and a "member N" string in this file, so no new API is involved and no import changes.

Other shapes were possible. A shared @BeforeEach baseline would need fields and would count packets from join's setup too. Clearing the server's received log between tests would rely on a server command that nothing in these lines shows exists. Local counts next to the action they guard match the file's own habit and keep each check readable on the spot.

A test should pin this down by failing when the client's packet 44 is missing, even after other tests have sent one. The relocation test now does that for the leave path and the first test for the tab. The refusal test pins down that one unanswered invitation yields one refusal and an empty team.

@@ -4,8 +4,10 @@
  * show the bot, id 9999, as leader and the player in role 1. The tests then read and rewrite
  * BattleCanvas state directly, moving the player or changing values of the Message at the head of
  * actionQueue, to reach timeouts without waiting them out. They count the player's packets 41 and
- * 44 in what the server received. Tests that call join stop the bot at their end, so the next join
- * starts it afresh.
+ * 44 in what the server received, always against a count taken earlier in the same test: the
+ * server keeps every packet of the whole run, so a check that only asks whether a packet is there
+ * at all would also pass on one sent by a test that ran before. Tests that call join stop the bot
+ * at their end, so the next join starts it afresh.
  */
 package game;
 
@@ -59,9 +61,14 @@
         // s walk above could need, so passing shows the jump.
         Emulator.waitFor(() -> near(player, leader), 300);
 
-        // the tab: acting alone, the player stays where it is while the leader walks on
+        // the tab: acting alone, the player stays where it is while the leader walks on. The switch
+        // is asked of the server with packet 44; counting first makes the checks below see the one
+        // this press sends, not any sent before. Exactly one must go out for the press.
+        int requests = Emulator.count(server, "member 44");
         Emulator.key(-6);
         Emulator.waitFor(() -> BattleCanvas.teamRole == 0, 3000);
+        Emulator.waitFor(() -> Emulator.count(server, "member 44") > requests, 2000);
+        assertEquals(requests + 1, Emulator.count(server, "member 44"));
         // The pause lets a step already under way end before x and y are taken, so the compare
         // sees only movement made while acting alone.
         Emulator.pause(300);
@@ -83,6 +90,9 @@
     @Test
     void aFollowerWhoseRelocationGoesUnansweredLeavesTheTeam() {
         join();
+        // Counted before the relocation is queued: the first test's tab presses also send packet
+        // 44, and the server keeps them, so only a count above this one belongs to this test.
+        int requests = Emulator.count(server, "member 44");
         BattleCanvas.queueRelocation(4000, BattleCanvas.currentMapId, 3, 3, "");
         // queueRelocation must put a type 37 Message at the head of the queue. Its values[4] is
         // then set to 2 by hand rather than waiting for two unanswered packets 44.
@@ -90,11 +100,11 @@
         // its two requests to act alone (packet 44) have had no answer
         head().values[4] = 2;
         // Waits for the expected notice in slot 2 of MainMenuTest.queuedText. After that the team
-        // must be empty, and a packet 44 must have reached the server.
+        // must be empty, and a packet 44 sent since the count above must have reached the server.
         Emulator.waitFor(() -> MainMenuTest.queuedText(2).equals("\u60a8\u5df2\u7ecf\u79bb\u5f00\u961f\u4f0d"), 2000);
         assertFalse(BattleCanvas.inTeam);
         assertTrue(BattleCanvas.teamMembers.isEmpty());
-        assertTrue(server.received().contains("member 44"));
+        assertTrue(Emulator.count(server, "member 44") > requests);
         // then the relocation
         Emulator.key(-5);
         // The queue must drain fully before the test ends, so the next test starts with no
@@ -109,12 +119,15 @@
         // sent in earlier tests.
         int answers = Emulator.count(server, "member 41");
         Message m = invitation();
-        // After values[0] is set to 300, the prompt must leave the queue on its own within 3 s. A
-        // new packet 41 must follow without inTeam being set, which is the refusal.
+        // After values[0] is set to 300, the prompt must leave the queue on its own within 3 s.
+        // Exactly one new packet 41 must follow without inTeam being set and with no team members,
+        // which is the refusal; a second answer would be as wrong here as it is for an acceptance.
         m.values[0] = 300;
         Emulator.waitFor(() -> !BattleCanvas.actionQueue.contains(m), 3000);
         Emulator.waitFor(() -> Emulator.count(server, "member 41") > answers, 2000);
+        assertEquals(answers + 1, Emulator.count(server, "member 41"));
         assertFalse(BattleCanvas.inTeam);
+        assertTrue(BattleCanvas.teamMembers.isEmpty());
     }
 
     /** The player joins the team of the stand-in's bot, walking on map 0, and follows it. */
